Saving an image into the app's "Images" folder is unreliable. The storage root is chosen as soon as external storage reports "mounted", even when the app cannot actually create or write a folder there. In that case the folder silently never exists and every save fails.

Separately, when a copy breaks partway, a truncated file is left under the final image name. An existing image there has already been overwritten.

A save should land in a folder that really exists and is writable. It should leave either the complete image at dest or nothing new, and it should report false when it fails.

Saving an image goes through two helpers here. getImagesDirectory builds a path from getAppStorageRoot plus "Images", and copyFile writes the bytes of a cached file into that folder. The save flow elsewhere in the program does exactly this. It takes the directory from getImagesDirectory, copies the cached source with copyFile, and uses the boolean result to decide what to tell the user. The toast it shows names the path that was returned. So both the choice of folder and the honesty of copyFile's result reach the user directly.

getAppStorageRoot takes the external storage directory plus the package name whenever Environment.getExternalStorageState() equals "mounted" or the context is null. "Mounted" only says the storage is present. It says nothing about whether this app may write to its root. Without the storage permission, or under scoped storage on newer Android, mkdirs on that path fails. ensureDirectory ignores the result of mkdirs and returns nothing, so nobody notices. getImagesDirectory then calls ensureDirectory again for the Images subfolder, which fails the same way, and hands back a path that does not exist.

Take a device where the public root is not writable for the app, with a package named com.example. copyFile opens an output stream on a file in it, which throws FileNotFoundException, or NoSuchFileException from API 26 on. The exception is printed and the method returns false, so every save fails. Yet the app already has a perfectly good place to write: the private files folder plus the package name, which getAppStorageRoot uses when storage is not mounted.

The fix for the folder choice starts with ensureDirectory. It returns a boolean based on file.isDirectory() after the mkdirs attempt, rather than on the mkdirs return value. mkdirs also returns false when the folder already exists or another thread created it a moment earlier, so checking the folder itself is the honest answer.

getAppStorageRoot keeps the public path only if ensureDirectory succeeds and the folder reports canWrite. Otherwise it falls back to the private root. I move that private root into its own small helper so getImagesDirectory can reuse it. With the same device as above, the new getAppStorageRoot sees the failed mkdirs and returns the files folder plus "/com.example". getImagesDirectory then returns that path plus "/Images/", which exists, and the copy goes through.

The null context case needs care. Today a null context always takes the external branch, and the folder name becomes the string "null" because the package name expression yields null. Without a context there is no private folder to fall back to. So that branch keeps returning the external path exactly as before, and it still calls ensureDirectory on it first, since ensureDirectory is evaluated before the context check in the condition. I don't want to change what a null-context caller gets, because nothing better is available to it.

getImagesDirectory gets the same treatment one level down. If the Images folder cannot be created under the chosen root, and there is a context, it rebuilds the path on the private root. One example is a plain file named Images sitting in the way. The returned path keeps its trailing separator, so callers that append a file name directly still work, and the existing comment about that stays true.

I considered gating the public path on the storage permission check that this class already offers. I prefer to test the folder itself. A granted permission does not guarantee write access under scoped storage, and a folder the app created in an earlier install may still be writable without it. Asking the file system covers both.

The second weakness is inside copyFile. It opens the output stream directly on dest, so the file is truncated before a single byte is copied. If the copy fails halfway (the cache entry vanishes, the disk fills up), the catch prints the stack trace and the method returns false. But dest is already left as a partial image. If an older file had that name, it is gone. The comment above the method even promises that the false cases do not touch dest, which is only true for the guard at the top.

A related flaw is in the success path. It returns true right after flush, and the close in the finally block swallows any IOException. A failing close is therefore reported as success.

The new copyFile writes to a temporary file made with File.createTempFile in dest's parent folder. The name starts with a dot and contains dest's name, so the unfinished file stays hidden. Because createTempFile always creates a brand new file, the temporary file can never be the source itself. That matters if the source lives in the same folder under a similar name.

After the loop, the stream is flushed and then closed inside the try. The reference is cleared first, so the finally block does not close it twice, and a close error now lands in the catch and counts as failure. Only when the copy and the close have both succeeded is the temporary file renamed to dest. On Android, renameTo maps to the rename system call, which replaces an existing dest in one step, so dest is never deleted separately. On any failure, the temporary file is deleted when it was created, and false is returned. An odd dest name that makes the createTempFile prefix too short throws inside the try and simply ends in false.

Because the temporary file has to live beside dest, copyFile now makes sure dest's parent folder exists through ensureDirectory and returns false if it cannot. Callers will notice one difference: a copy into a missing folder now succeeds where it used to fail. That fits the purpose, and it matches what the folder helpers promise anyway. The comment above copyFile and the file header both describe the new behaviour, since the old wording about ensureDirectory and about not touching dest would otherwise be incomplete.

Tests should pin down four things. First, a copy whose source stream fails midway leaves no file under dest and no leftover temporary file. Second, a successful copy replaces an existing dest with the full contents and reports true. Third, copying into a folder that does not exist yet creates it. Fourth, getImagesDirectory with a context whose external root cannot be created returns a path under getFilesDir ending with the separator, while a null context still yields the external path with "null" as the folder name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the image loading code: file copying, choosing cache and image folders,
  * permission and GIF checks, debug logging gated on BFImage.config, and moving work between
- * threads. The folder helpers create the folder they return through ensureDirectory.
+ * threads. The folder helpers create the folder they return through ensureDirectory and, when
+ * the external folder cannot really be created or written, fall back to the app's private files
+ * folder. copyFile writes through a temporary file, so dest ends up either complete or untouched.
  * runInBackground hands a job to a new worker thread, while runOnMainThread and
  * showToastOnMainThread post work through one shared Handler bound to the main looper.
  */
@@ -45,19 +47,32 @@
 
     public static boolean copyFile(@Nullable File source, @Nullable File dest) {
         // Copies only when both files are given, they differ, and the source is an existing
-        // regular file; any other case returns false without touching dest.
+        // regular file; any other case returns false without touching dest. A missing folder for
+        // dest is created first.
         if (source != null && dest != null && !source.equals(dest) && source.exists() && source.isFile()) {
+            // The bytes go to a temporary file beside dest and replace dest only once the copy is
+            // complete and closed, so a failed copy never leaves a truncated image under the
+            // final name and an older dest stays as it was.
+            File parent = dest.getAbsoluteFile().getParentFile();
+            if (parent == null || !ensureDirectory(parent.getAbsolutePath())) {
+                return false;
+            }
+            File temp = null;
             InputStream ins = null;
             OutputStream ous = null;
+            boolean copied = false;
             try {
+                // The leading dot keeps the unfinished file hidden; createTempFile always makes a
+                // new file, so it can never be the source itself.
+                temp = File.createTempFile("." + dest.getName() + "-", ".tmp", parent);
                 // java.nio.file.Files exists from API 26, so older devices use the plain file
                 // streams.
                 if (Build.VERSION.SDK_INT >= 26) {
                     ins = Files.newInputStream(source.toPath());
-                    ous = new BufferedOutputStream(Files.newOutputStream(dest.toPath()));
+                    ous = new BufferedOutputStream(Files.newOutputStream(temp.toPath()));
                 } else {
                     ins = new FileInputStream(source);
-                    ous = new BufferedOutputStream(new FileOutputStream(dest));
+                    ous = new BufferedOutputStream(new FileOutputStream(temp));
                 }
 
                 byte[] buff = new byte[8192];
@@ -70,7 +85,12 @@
                 }
 
                 ous.flush();
-                return true;
+                // Closing is part of the copy: an error while closing means the bytes may not be
+                // on disk, so it must not count as success.
+                OutputStream closing = ous;
+                ous = null;
+                closing.close();
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -90,21 +110,50 @@
                     }
                 }
             }
+
+            if (!copied) {
+                if (temp != null) {
+                    temp.delete();
+                }
+                return false;
+            }
+            // On Android renameTo maps to rename, which replaces an existing dest in one step.
+            if (!temp.renameTo(dest)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         }
         return false;
     }
 
-    private static void ensureDirectory(String path) {
+    private static boolean ensureDirectory(String path) {
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
+        // mkdirs can fail (no permission, read-only storage, a plain file in the way) and also
+        // returns false when the folder already exists, so the folder itself is checked.
+        return file.isDirectory();
     }
 
     private static final String getAppStorageRoot(Context context) {
-        // Uses external storage plus the package name when storage is mounted or there is no
-        // context, and otherwise the app's private files folder plus the package name.
-        String root = "mounted".equals(Environment.getExternalStorageState()) || context == null ? Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + (context != null ? context.getPackageName() : null) : context.getFilesDir().getAbsolutePath() + File.separator + context.getPackageName();
+        // Prefers external storage plus the package name when storage is mounted or there is no
+        // context. "mounted" does not mean this app may write there, so with a context that
+        // folder is used only when it really exists and is writable; otherwise the app's private
+        // files folder plus the package name is used, as when storage is not mounted.
+        if ("mounted".equals(Environment.getExternalStorageState()) || context == null) {
+            String external = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + (context != null ? context.getPackageName() : null);
+            // Without a context there is nothing to fall back to, so that path is kept as it is.
+            if ((ensureDirectory(external) && new File(external).canWrite()) || context == null) {
+                return external;
+            }
+        }
+        return getPrivateStorageRoot(context);
+    }
+
+    private static String getPrivateStorageRoot(@NotNull Context context) {
+        String root = context.getFilesDir().getAbsolutePath() + File.separator + context.getPackageName();
         ensureDirectory(root);
         return root;
     }
@@ -134,7 +183,12 @@
         // The path ends with a separator (root/Images/), so callers can append a file name
         // directly.
         String name = getAppStorageRoot(context) + File.separator + "Images" + File.separator;
-        ensureDirectory(name);
+        if (!ensureDirectory(name) && context != null) {
+            // Something under the chosen root blocks the folder (for example a plain file named
+            // Images), so the private files folder is used instead.
+            name = getPrivateStorageRoot(context) + File.separator + "Images" + File.separator;
+            ensureDirectory(name);
+        }
         return name;
     }
 
